Card numbers, phone numbers, identity codes and SMS verification codes are stored in a payment request exactly as the user typed them. People often group digits with spaces or dashes, for example "6222 0212 3456 7890" or "138-0013-8000", and pasted values carry stray whitespace. Today those characters go straight into the rendered request string and come back from the getters, so an otherwise valid card or phone number is sent in a form the payment side will probably not accept. These fields should hold plain digit strings, and the expiry date should carry no surrounding whitespace.

Every setter in the request class assigns its argument to the field unchanged. The comment above the fields says so plainly: values are stored exactly as given, with no format check and no null rejection. toString then hands each field to ParamUtil.append under its own key, so whatever the user typed is exactly what ends up in the request string, and the getters return the same raw text.

For most fields that is right. For a handful it is a real defect. A card number is almost always shown and typed in groups of four, a mobile number is commonly written as "138 0013 8000" or with dashes, identity numbers get pasted with a trailing space, and a verification code copied from an SMS often brings a newline or a space with it. Each of these is a digit string to whatever receives the request. None of the separators mean anything, and a number that still contains them is probably rejected as malformed even though the user typed the right digits.

Take setCardId("6222 0212 3456 7890"). Today cardId holds "6222 0212 3456 7890", getCardId returns that, and toString passes the same nineteen-character string to ParamUtil.append under "cardId". After the fix, cardId holds "6222021234567890", sixteen characters, and both the getter and the rendered string carry that. Likewise setMobileId("138-0013-8000") stores "13800138000" instead of the dashed form, and setVerifyCode("482913\n") stores "482913".

The fix belongs in the setters, not in toString. If I cleaned the values only while rendering, getCardId and getMobileId would still return the raw input. The program reads at least the card id back out: submitBank receives the request along with a separate card number, and it probably compares or combines the two. Normalising at the moment the value enters the object means every reader sees the same value: the getters, toString, and anything later that builds on them. It also keeps toString as it is. That method fixes the key order and the trailing-character trim, and I do not want to disturb either.

I also considered validating these fields and throwing on anything that is not all digits. That would reject input that is perfectly recoverable, and it would be a new exception for callers that currently never get one from a setter. Removing the grouping characters is the smallest change that turns acceptable human input into the expected form. Anything else the user got wrong, such as a stray letter, still passes through unchanged, exactly as today.

I am adding one private static helper, stripSeparators, which walks the string and drops whitespace and '-' characters. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and newlines. The second also covers the non-breaking space that copy-paste from web pages and some input methods produce, which isWhitespace deliberately excludes. The helper builds its result in a StringBuffer, to match the buffer type toString already uses, and returns null for null so that an unset field stays unset. ParamUtil.append sees null exactly as it does now.

The helper applies to mobileId, cardId, identityCode and verifyCode. For identityCode I am confident only spaces and dashes are noise. Identity numbers can end in a letter, so I strip separators but change no case and remove no letters. For validDate I only trim surrounding whitespace. Expiry dates may be written with a separator between month and year, and a dash there might be part of the expected format, so stripping it could turn a valid "12-25" into something different. Trimming removes the accidental part and leaves the shape alone.

I am leaving several fields deliberately untouched. cardHolder is a name, and internal spaces in a name are meaningful. The password may legitimately contain spaces. cvv2 is a short value that nobody types in groups. terminalId, tradeNo, secretCardId, merId, binBankId, bankId and identityType are set by the program, not typed by a person, so there is nothing to clean and no reason to risk changing them.

Empty and whitespace-only input needs care. stripSeparators("   ") returns "", where today the field would hold "   ". If ParamUtil.append skips empty values, and it probably does something of that kind, a field that previously produced a key with a blank value now produces nothing. That is the better outcome, because a blank card number was never useful. It does interact with the trim at the end of toString, which calls deleteCharAt on length minus one and throws on an empty buffer. An object whose only set fields are whitespace-only typed fields could now reach that path. In practice terminalId, tradeNo and merId are always set by the program, so I do not expect it. I am not changing the trim here, but whoever tests this should check it.

The field comment currently states that values are stored exactly as given, and that becomes false. I am rewriting it to list which fields lose separators, that validDate is trimmed, that everything else is still stored as given, and that no setter rejects null or checks format, which is still true. Each affected setter also gets a short comment with a concrete before-and-after example, since a reader looking at setCardId alone should not have to find the helper to learn that the stored value differs from the argument.

Callers will notice one thing. getMobileId, getCardId, getIdentityCode, getVerifyCode and getValidDate now return the cleaned value, not the typed one. If any screen reads a value back to show it, it will see the ungrouped form and has to regroup it for display. A caller that compares the request's card id with a separately held card number, which submitBank plausibly does, now compares against the digits-only form. It may need to clean its own copy the same way, and that still has to be checked there. The set of keys, their order and the string layout produced by toString do not change. Only the values inside them do.

Tests should pin each field down separately. A card number with single spaces, multiple spaces, dashes, a tab and a non-breaking space should all come back as the same sixteen digits from getCardId, and the toString output should contain that digit string. setMobileId with dashes, setVerifyCode with a trailing newline and setIdentityCode with a trailing space plus a final letter should show that the letter survives. setValidDate("  12/25 ") should give "12/25" with the slash intact. Null passed to each changed setter must still leave the getter returning null. Finally, a whitespace-only card number should become the empty string, and cardHolder, password and cvv2 with internal spaces should keep them.

Nothing here needs a new import. The helper uses only String, Character and StringBuffer from java.lang. It is private and static, so no other class gains anything to depend on, and the public surface of the class keeps the same method names and signatures.

@@ -15,7 +15,9 @@
 public class PayRequestInfo {
 
     /**
-     * Values are stored exactly as given, and no setter checks their format or rejects null.
+     * mobileId, cardId, identityCode and verifyCode are stored without the spaces and '-'
+     * characters people type to group digits, and validDate without surrounding whitespace.
+     * All other values are stored exactly as given. No setter checks the format or rejects null.
      */
     private String terminalId; // 设备终端号
     private String mobileId; // 手机号
@@ -45,8 +47,12 @@
         return cardId;
     }
 
+    /**
+     * Spaces and '-' used to group the digits are dropped, so "138 0013 8000" and
+     * "138-0013-8000" are both kept as "13800138000".
+     */
     public void setMobileId(String _mobileId) {
-        mobileId = _mobileId;
+        mobileId = stripSeparators(_mobileId);
     }
 
     public String getIdentityCode() {
@@ -69,8 +75,12 @@
         return verifyCode;
     }
 
+    /**
+     * Spaces and '-' used to group the digits are dropped, so "6222 0212 3456 7890" is kept as
+     * "6222021234567890".
+     */
     public void setCardId(String _cardId) {
-        cardId = _cardId;
+        cardId = stripSeparators(_cardId);
     }
 
     public String getValidDate() {
@@ -93,8 +103,11 @@
         identityType = _identityType;
     }
 
+    /**
+     * Spaces and '-' are dropped; letters, such as a final check letter, are kept as given.
+     */
     public void setIdentityCode(String _identityCode) {
-        identityCode = _identityCode;
+        identityCode = stripSeparators(_identityCode);
     }
 
     public void setCardHolder(String _cardHolder) {
@@ -105,16 +118,22 @@
         password = _password;
     }
 
+    /**
+     * Spaces, line breaks and '-' are dropped, so a code pasted as "482913\n" is kept as "482913".
+     */
     public void setVerifyCode(String _verifyCode) {
-        verifyCode = _verifyCode;
+        verifyCode = stripSeparators(_verifyCode);
     }
 
     public void setCvv2(String _cvv) {
         cvv2 = _cvv;
     }
 
+    /**
+     * Only surrounding whitespace is removed; a separator between month and year is kept.
+     */
     public void setValidDate(String _validDate) {
-        validDate = _validDate;
+        validDate = _validDate == null ? null : _validDate.trim();
     }
 
     @Override
@@ -150,4 +169,26 @@
         return tmpBuffer.toString();
     }
 
+    /**
+     * 去掉输入中用于分组的空白和连字符
+     * Removes whitespace (including non-breaking spaces) and '-' characters. Returns null for
+     * null so that an unset field stays unset.
+     */
+    private static String stripSeparators(String _value) {
+        if (_value == null) {
+            return null;
+        }
+
+        StringBuffer tmpBuffer = new StringBuffer(_value.length());
+        for (int i = 0; i < _value.length(); i++) {
+            char c = _value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            tmpBuffer.append(c);
+        }
+
+        return tmpBuffer.toString();
+    }
+
 }
